Hreflang validation mishandles several legitimate and malformed values. A value with a script subtag, such as zh-Hant-TW or zh-Hant, is reported invalid because everything after the first hyphen is compared with the country list. Meanwhile malformed values like en- pass, and a value made only of hyphens throws an exception instead of being reported invalid. Validation should accept language, optional four-letter script and optional region, and reject empty or surplus subtags. The region reported for script values should be the actual country code, so zh-Hant-TW reports TW.

The class stores an hreflang value and decides whether it is valid in isValid, which combines isLanguageValid and isRegionValid. The language is taken as mHreflang.split("-")[0], and the region, in getRegion, is everything after the first hyphen. The language must be in the case-insensitive set built from Locale.getISOLanguages. The region must be empty or in the set built from Locale.getISOCountries. x-default short-circuits both checks.

The weakness is that the value is treated as exactly two parts, when an hreflang value is a language tag whose second subtag may be a script. The comment in getRegion already admits this. For zh-Hant-TW the region comes out as Hant-TW. No country code matches it, so isValid returns false for a perfectly good value. The same happens to zh-Hant on its own: the region is Hant, which is not a country, so it is invalid too. Anyone auditing a site that serves Traditional and Simplified Chinese variants gets false alarms on every such link.

The opposite problem hides in the same region logic. For en- the index of the hyphen is found and the substring after it is empty. isRegionValid deliberately lets an empty region pass so that a bare fr is valid, but this also lets a trailing hyphen through. en- is therefore reported valid, although it is malformed and a search engine would not accept it.

There is a worse case in getLanguage. String.split with the default limit drops trailing empty strings. When the whole value is "-" (or "--"), every element is empty and the resulting array has length zero, so split("-")[0] throws ArrayIndexOutOfBoundsException. isLanguageValid calls getLanguage, so isValid throws on input that should simply be invalid. Hreflang values come straight from page markup and HTTP Link headers, so junk like this can reach the class.

My plan is to read the value as a list of subtags once, with split("-", -1). The negative limit keeps trailing empty strings. "-" becomes two empty subtags, en- becomes en and an empty subtag, and the array is never empty. getLanguage returns the first of these. For every value that worked before, the result is the same as the old split("-")[0]. en-GB still gives en, fr still gives fr, and an empty value still gives an empty string. Only the all-hyphen case changes, from a thrown exception to an empty language, and the language set will then reject it.

To recognise a script, I use a private helper that checks that the second subtag is exactly four ASCII letters. A constant holds that length, with a comment explaining why the check is safe. A region code from ISO 3166 has two letters, so a four-letter second subtag can only be a script. Hant, Hans, Latn and Cyrl all qualify. The helper checks letters by explicit range comparison rather than Character.isLetter, so accented or non-Latin letters do not sneak through. I do not check the script against a list. Locale offers getISOLanguages and getISOCountries but nothing equivalent for scripts, and I am not going to hardcode ISO 15924. Checking the form is an honest middle ground, and the header comment will say so.

getRegion then returns the subtag after the language, or after the script when there is one, and an empty string if that subtag does not exist. I also add a public getScript next to it, mirroring getLanguage and getRegion, so reporting code can show the script if it wants to. That makes one caller-visible difference: getRegion for zh-Hant-TW now returns TW instead of Hant-TW. That is the point of the task. As far as I know, callers of this class use the encoded and display URLs, getHreflang and applyEncoding rather than getRegion, so nothing probably depends on the old string.

Splitting into subtags alone would still let en- pass. Its region is the empty second subtag, and isRegionValid treats an empty region as fine. I do not want to change that rule, because a bare language must stay valid. Instead I add a private well-formedness check that isValid also requires. It rejects any empty subtag. It also rejects more subtags than language, optional script and optional region allow: three when a script is present, two otherwise. Keeping this separate from isRegionValid keeps the existing meaning of that method, "the region, if any, is a country", intact.

x-default needs care. It splits into x and default. default has seven letters, so it is not taken as a script, and the value has two non-empty subtags, so it would pass the structural check anyway. Even so, I let the check return true at once for isXDefault(), so every check is exempt for x-default and the class header can state that plainly. isLanguageValid and isRegionValid keep their own equalsIgnoreCase("x-default") tests, so X-DEFAULT stays valid as before.

Working through examples: for zh-Hant-TW today, the language is zh, which is valid, and the region is Hant-TW, which is not a country, so isValid is false. With the new lines the subtags are zh, Hant and TW. Hant is a script, the region is TW, which is in the country set, there are three subtags with a maximum of three, and none is empty, so isValid is true. For en- today, the language is en and the region is empty, so isValid is true. With the new lines the region is still empty, but the subtags are en and an empty string, so the structural check fails and isValid is false.

Other cases follow the same rules. zh-Hant becomes valid: the script is Hant and the region is empty. en-Latn is valid for the same reason. en-GB-extra has three subtags with no script, so it is invalid, as it effectively was before when the region was GB-extra. en--GB is invalid because of its empty subtag. zh-Hant- is invalid for the same reason. A value of "-" yields an empty language, which the language set does not contain, so isValid returns false instead of throwing. Case still does not matter: zh-hant-tw is read with hant as the script and tw as the region, and the case-insensitive sets accept tw.

I considered alternatives. The comment in getRegion hints at stripping a trailing region off the substring, but splitting once and indexing is clearer and serves language, script, region and structure from one place. I also considered Locale.forLanguageTag. It is lenient and silently drops ill-formed parts instead of reporting them. It also normalises case and would change the meaning of the existing case-insensitive set checks, so it is a poorer fit than the explicit subtag rules.

Besides the new helpers, the class header comment has to change, because it says the value is split at its first hyphen and anything after it must be a country, which will no longer be true. The comments in getLanguage and getRegion also need rewriting to match the new behaviour. The comment in isRegionValid about a bare language remains accurate. equals, hashCode, applyEncoding and the constructor are untouched.

A test should pin these cases. zh-Hant-TW, zh-Hant and en-Latn are valid, and zh-Hant-TW reports TW as its region and Hant as its script. en-, en--GB, en-GB-extra and zh-Hant- are invalid. "-" returns false from isValid without throwing. x-default and X-Default stay valid. en-GB, fr and en-gb stay valid, and en-UK stays invalid, to show that ordinary two-part values behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds an hreflang value with the source and destination it links, and checks the value against
- * the ISO language and country codes that Locale lists. The value is split at its first hyphen:
- * the part before it must be a known language, and any part after it must be a known country.
- * x-default, in any letter case, passes both checks. equals compares all three strings, but
- * hashCode throws, so instances cannot be hashed.
+ * the ISO language and country codes that Locale lists. The value is read as hyphen-separated
+ * subtags: a language, then an optional four-letter script such as Hant, then an optional region.
+ * The language must be a known ISO language and the region, when present, a known ISO country.
+ * Script subtags are only checked for form, since Locale lists no script codes. Empty subtags,
+ * as in en- or en--GB, and subtags beyond the region make the value invalid. x-default, in any
+ * letter case, passes every check. equals compares all three strings, but hashCode throws, so
+ * instances cannot be hashed.
  */
 package seo.spider.data;
 
@@ -28,6 +31,12 @@
 	private static Set ISO_LANGUAGES = loadIsoLanguages();
 	private static Set ISO_COUNTRIES = loadIsoCountries();
 
+	/**
+	 * Length of a script subtag such as Hant or Latn. A region code never has this length, so a
+	 * second subtag of four letters is read as a script rather than a region.
+	 */
+	private static final int SCRIPT_SUBTAG_LENGTH = 4;
+
 	private String mHreflang;
 	private String mEncodedSource;
 	private String mEncodedDestination;
@@ -47,28 +56,32 @@
 	public String getLanguage()
 	{
 		// Text before the first hyphen: en-GB gives en, and a value with no hyphen is returned
-		// whole.
-		return mHreflang.split("-")[0];
+		// whole. A value made only of hyphens gives an empty language rather than failing.
+		return getSubtags()[0];
 	}
 
 	public boolean isValid()
 	{
-		return isLanguageValid() && isRegionValid();
+		return isLanguageValid() && isRegionValid() && isWellFormed();
 	}
 
 	public String getRegion()
 	{
-		String region = "";
-
-		// Everything after the first hyphen, so zh-Hant-TW gives Hant-TW, which no country code
-		// matches, while en- gives an empty region.
-		final int index = mHreflang.indexOf('-');
-		if (index != -1)
-		{
-			region = mHreflang.substring(index + 1);
-		}
-
-		return region;
+		// The subtag after the language, or after the script when there is one, so en-GB and
+		// zh-Hant-TW give GB and TW, while fr and zh-Hant give an empty region.
+		final String[] subtags = getSubtags();
+		final int index = hasScript(subtags) ? 2 : 1;
+
+		return subtags.length > index ? subtags[index] : "";
+	}
+
+	public String getScript()
+	{
+		// The second subtag when it has the form of a script, so zh-Hant-TW gives Hant and en-GB
+		// gives an empty script.
+		final String[] subtags = getSubtags();
+
+		return hasScript(subtags) ? subtags[1] : "";
 	}
 
 	public String getEncodedDestination()
@@ -108,6 +121,45 @@
 		final String region = getRegion();
 		// An empty region passes, so a bare language such as fr is valid.
 		return region.isEmpty() || mHreflang.equalsIgnoreCase("x-default") || ISO_COUNTRIES.contains(region);
+	}
+
+	private boolean isWellFormed()
+	{
+		if (isXDefault())
+		{
+			return true;
+		}
+
+		final String[] subtags = getSubtags();
+		// Language, optional script and optional region: anything further is not an hreflang value.
+		final int maxSubtags = hasScript(subtags) ? 3 : 2;
+		if (subtags.length > maxSubtags)
+		{
+			return false;
+		}
+
+		// An empty subtag comes from a leading, trailing or doubled hyphen, as in en- or en--GB.
+		for (final String subtag : subtags)
+		{
+			if (subtag.isEmpty())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private String[] getSubtags()
+	{
+		// A negative limit keeps trailing empty subtags, so en- gives en and an empty subtag, and
+		// - gives two empty subtags instead of none.
+		return mHreflang.split("-", -1);
+	}
+
+	private static boolean hasScript(final String[] pSubtags)
+	{
+		return pSubtags.length > 1 && isScriptSubtag(pSubtags[1]);
 	}
 
 	@Override
@@ -159,4 +211,23 @@
 		countries.addAll(Arrays.asList(Locale.getISOCountries()));
 		return Collections.unmodifiableSet(countries);
 	}
+
+	private static boolean isScriptSubtag(final String pSubtag)
+	{
+		if (pSubtag.length() != SCRIPT_SUBTAG_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < pSubtag.length(); i++)
+		{
+			final char c = pSubtag.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
